Crashlytics reports from the KYC state handler leave out what we need to act on them. A failed state is reported with only its message, so an unauthorized session and an unknown error can be told apart only if their wording happens to differ. Incomplete, TemporarilyDeclined and FinallyRejected are reported as the bare word, whatever state came before.

Each of these reports should name the exact state reached and the state it followed, and keep the failure message. The debug log for failures should name the exact failure too. Callbacks must behave as they do today.

The handler receives two states on every call, and for problem outcomes it records an Exception in Crashlytics. What it puts into that Exception is thinner than what it has in hand. All the Failed variants end in one shared branch, and that branch passes along only currentState.message. The three other problem outcomes are recorded with a fixed word each. The header comment says that the branch is chosen from currentState alone, and previousState does not reach the reports at all.

The Failed case is the clearest defect. Unauthorized, Unknown and ApplicantMisconfigured sit side by side in the same condition, yet they call for quite different responses: one probably points at our token handling, another at the applicant setup. Once inside the branch, the variant is forgotten. The debug line has the same gap, since it prints "State: Failed" and then the message. If the library words two failures alike, or words one vaguely, nothing in either place says which one occurred.

The fixed-word reports suffer from a different loss. The existing comment says they are there so the outcomes can be counted next to real failures. A count is only useful if I know what is being counted, and FinallyRejected reached from Pending is a different event from FinallyRejected reached from Ready. The first is probably a fresh decision, the second probably a user reopening the flow after an earlier one. Today both are recorded as "FinallyRejected", so the two readings blend. The same goes for Incomplete and TemporarilyDeclined.

Take two inputs. With previousState Ready and currentState Failed.Unauthorized carrying the message "Token expired", the present code logs "State: Failed Token expired" and records an Exception whose text is "Token expired". With the new lines the log reads "State: Failed Unauthorized: Token expired" and the report reads "Failed Unauthorized after Ready: Token expired". With previousState Pending and currentState FinallyRejected, the report goes from "FinallyRejected" to "FinallyRejected after Pending", and the debug line for that state keeps its wording.

To get there I need a name for any state, because previousState can be anything, including a failure or Approved. A small private function, stateName, maps each state to a fixed label. I prefer written-out labels to the state's class name or its toString. The reports already use literal words for three outcomes, and literal labels keep the text under our control in every build, whereas a derived name depends on how the library declares its types. It also matters that toString on a state with fields could drag those fields into the report, which nobody wants from a mere label for the previous state.

The function is a single when used as an expression, with no else. I expect the state type to be sealed, as the library's way of nesting the states suggests, so if a later library version adds a state the compiler should demand a label for it. An else returning some catch-all word would hide that and bring back the same vagueness. The Failed labels start with "Failed", so the log line still begins with "State: Failed" for anyone who filters on that.

The tempting next step is one helper that builds the Exception and records it for all four places. I decide against it. Crashlytics groups non-fatal reports largely by stack trace, and the three named outcomes each create their Exception on a line of their own. Moving the creation into a shared helper would put the same top frame on all of them and could fold separate issues together. So the helper only supplies text, and each branch keeps creating its own Exception. The Failed variants still share one creation line and may still land in one issue, but each event now states its variant.

Splitting the Failed condition into a branch per variant would also work, and would give each its own line. It would repeat the same log and report for every variant, though, and it would need currentState.message to resolve inside each separate branch. The shared branch already resolves it, so keeping that branch is the smaller risk.

Nothing changes for the caller. KYCClient passes a BitsSNSStateChangedHandler to withStateChangedHandler, and the constructor with its two callbacks stays as it is. onCompleted still fires at the end of the ActionCompleted branch. What does change is the text of the recorded exceptions, so any saved search that matches a report by its exact text has to be loosened. The outcome word still comes first in the three named reports, while for failures the message moves to the end. Two comments have to follow: the header, which should say what previousState is now used for, and the one that speaks of fixed-text exceptions.

A test should pin down the text of the recorded exception for a failure, checking that variant, previous state and message all appear, and for each named outcome with two different previous states, checking that the texts differ. One case should use a failure as the previous state, for example Incomplete after Failed Unknown, since that runs the label function on a state that carries a message and shows that the message is not copied in. Crashlytics is fetched through getInstance, so such a test probably has to mock that static call. It is also worth asserting that neither callback runs for these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of the verification SDK's state by logging the new state and, for outcomes
- * treated as problems, reporting a plain Exception to Crashlytics. Only two states reach the
- * caller: Approved invokes onApproved and ActionCompleted invokes onCompleted, while every other
- * state is only logged. The branch is chosen from currentState alone.
+ * treated as problems, reporting a plain Exception to Crashlytics that names the new state and the
+ * one it followed. Only two states reach the caller: Approved invokes onApproved and
+ * ActionCompleted invokes onCompleted. The branch is chosen from currentState alone; previousState
+ * only adds context to the reports.
  */
 package com.galdenix.domain.cards.kyc
 
@@ -30,12 +31,14 @@
       is SNSSDKState.Failed.Unauthorized,
       is SNSSDKState.Failed.Unknown,
       SNSSDKState.Failed.ApplicantMisconfigured -> {
-        // All the listed Failed variants share this branch, logging the state's message and
-        // sending it to Crashlytics so the failure reason shows up in the report.
-        Timber.tag("KYC 💳").d("State: Failed %s", currentState.message)
+        // All the listed Failed variants share this branch, so the variant is named next to the
+        // state's message. The message alone does not say which failure it belongs to.
+        val failure = stateName(currentState)
+        Timber.tag("KYC 💳").d("State: %s: %s", failure, currentState.message)
 
+        val transition = "$failure after ${stateName(previousState)}"
         FirebaseCrashlytics.getInstance()
-          .recordException(Exception(currentState.message))
+          .recordException(Exception("$transition: ${currentState.message}"))
       }
 
       SNSSDKState.Initial -> {
@@ -46,9 +49,12 @@
         // Incomplete is the one non-failed state logged at error level rather than debug.
         Timber.tag("KYC 💳").e("State: Incomplete")
 
-        // Incomplete, TemporarilyDeclined and FinallyRejected are reported with fixed-text
-        // exceptions, so they can be counted in Crashlytics next to real failures.
-        FirebaseCrashlytics.getInstance().recordException(Exception("Incomplete"))
+        // Incomplete, TemporarilyDeclined and FinallyRejected are reported by name together with
+        // the state they followed, so they can be counted in Crashlytics next to real failures and
+        // told apart by how they were reached. Each branch creates its own exception, which keeps
+        // the stack traces of the three outcomes distinct.
+        FirebaseCrashlytics.getInstance()
+          .recordException(Exception("Incomplete after ${stateName(previousState)}"))
       }
 
       SNSSDKState.Pending -> {
@@ -59,14 +65,14 @@
         Timber.tag("KYC 💳").d("State: TemporarilyDeclined")
 
         FirebaseCrashlytics.getInstance()
-          .recordException(Exception("TemporarilyDeclined"))
+          .recordException(Exception("TemporarilyDeclined after ${stateName(previousState)}"))
       }
 
       SNSSDKState.FinallyRejected -> {
         Timber.tag("KYC 💳").d("State: FinallyRejected")
 
         FirebaseCrashlytics.getInstance()
-          .recordException(Exception("FinallyRejected"))
+          .recordException(Exception("FinallyRejected after ${stateName(previousState)}"))
       }
 
       SNSSDKState.Approved -> {
@@ -94,4 +100,25 @@
       }
     }
   }
+
+  // Fixed label of a state for logs and reports. It never includes the state's own fields, so a
+  // previous state adds only its name to a report.
+  private fun stateName(state: SNSSDKState): String =
+    when (state) {
+      SNSSDKState.Ready -> "Ready"
+      is SNSSDKState.Failed.ApplicantNotFound -> "Failed ApplicantNotFound"
+      is SNSSDKState.Failed.InitialLoadingFailed -> "Failed InitialLoadingFailed"
+      is SNSSDKState.Failed.InvalidParameters -> "Failed InvalidParameters"
+      is SNSSDKState.Failed.NetworkError -> "Failed NetworkError"
+      is SNSSDKState.Failed.Unauthorized -> "Failed Unauthorized"
+      is SNSSDKState.Failed.Unknown -> "Failed Unknown"
+      SNSSDKState.Failed.ApplicantMisconfigured -> "Failed ApplicantMisconfigured"
+      SNSSDKState.Initial -> "Initial"
+      SNSSDKState.Incomplete -> "Incomplete"
+      SNSSDKState.Pending -> "Pending"
+      SNSSDKState.TemporarilyDeclined -> "TemporarilyDeclined"
+      SNSSDKState.FinallyRejected -> "FinallyRejected"
+      SNSSDKState.Approved -> "Approved"
+      is SNSSDKState.ActionCompleted -> "ActionCompleted"
+    }
 }
